On Android 13 and later, push notifications are switched on only if the notification permission is already held when the main screen is created. Someone who grants it afterwards, from the permission dialog or in system settings, comes back to the app and still has pushes off until the screen is created again. Pushes should be switched on as soon as the user returns with the permission granted, including when it was withdrawn and given back. One grant should not switch them on repeatedly, launches with the permission already held should behave as today, and the app should not start asking for it here.

The notification permission is read in exactly one spot, inside onCreate, just after AppReadyState is set to true. On API 33 and later the code calls checkSelfPermission for POST_NOTIFICATIONS and, if the answer is PERMISSION_GRANTED, calls enablePushes. If the answer is anything else, nothing happens, and nothing in that block arranges a second look. The comment there says that no request is made at this point, so a first-time user most likely arrives with the permission missing and is asked somewhere later, probably from the React side.

That makes the common path the broken one. Take a fresh install on API 33: onCreate reads "denied" and skips enablePushes. The user then accepts the dialog, the activity resumes, and onResume only sets the application on MobileCore, starts its lifecycle and calls super.onResume. The grant goes unnoticed by this activity until it is created again. Unless some other part of the program enables pushes on its own, which I still have to check, the user has said yes and gets nothing for the rest of that session.

onResume is the right moment for the second look. The system permission dialog takes the foreground, so the activity pauses and resumes around it, and a trip to system settings does the same. One hook therefore covers both routes. Overriding onRequestPermissionsResult would hear only about requests made through this activity and would miss a change made in settings. Moving the check out of onCreate entirely would also work for the late grant, but it would shift when pushes are enabled for people who already hold the permission, and I want that launch path to stay where it is.

Calling the existing check from both places without any memory would be wrong, because onResume runs each time the user comes back, and each return would call enablePushes again. I don't know that repeating it is harmless, so I prefer to call it only when the permission goes from missing to held. A private notificationsPermitted field holds the answer from the last check and starts as false. The check moves into a private enablePushesIfPermitted function, which calls enablePushes only if the permission is held now and was not held last time, then stores the current answer.

With the permission held before launch on API 33, the present lines call enablePushes once in onCreate. Under the new lines onCreate sees true against a stored false, calls it once and stores true, and the onResume that follows sees true against true and does nothing. With the permission missing at launch and granted afterwards, the present lines make zero calls. The new ones make none in onCreate, none in the first onResume, and exactly one in the onResume after the grant.

Storing the answer in both directions matters for withdrawal. If the permission is taken away while the activity stays alive, the next resume stores false, so giving it back later counts as a new grant and enables pushes again. A simple "already done" flag would miss that. If the activity is created anew, the field starts at false and a held permission leads to one call from onCreate, as it does now. A permission taken away and returned between two resumes is not noticed, which I accept, since only the state at each resume is read.

Below API 33 the function returns at once, so API 32 makes no call from either place, matching the version guard in onCreate today. In onResume the check goes after super.onResume, leaving the MobileCore calls and their order alone. The header comment describes what resume does, so it has to mention the new step as well.

MainActivityTest already builds this activity through Robolectric with a launch intent, so the lifecycle can be driven from there. The cases to pin down are a grant between pause and resume giving one call, a further resume giving no more, a permission held from the start giving one call across create and resume, and withdrawal followed by a new grant giving a second. How best to observe enablePushes from a test still has to be checked.

@@ -4,7 +4,8 @@
  * limits orientation by screen size, marks the app ready, enables pushes when notification
  * permission is already held on API 33 and later, and adds itself to MainApplication's tracked
  * activities, which onDestroy reverses. Pause and resume drive MobileCore lifecycle tracking, and
- * activity results and new intents are forwarded to ActivityEventForwarder.
+ * resume also enables pushes if the permission was granted since the last check. Activity results
+ * and new intents are forwarded to ActivityEventForwarder.
  */
 package com.allelor.whitelabel
 
@@ -23,6 +24,12 @@
 import state.AppReadyState
 
 class MainActivity : LauncherActivity() {
+
+  /**
+   * Whether the notification permission was held at the last check. It limits enablePushes to one
+   * call per grant, since onResume runs each time the user comes back to the app.
+   */
+  private var notificationsPermitted = false
 
   override fun getMainComponentName(): String = "WhitelabelEcommerce"
 
@@ -54,14 +61,8 @@
 
     ActivityEventForwarder.onCreate(this)
     AppReadyState.getInstance().setValue(true)
-    // API 33
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      val permission = Manifest.permission.POST_NOTIFICATIONS
-      // Pushes are enabled only when permission is already granted; no permission request is made
-      // here.
-      val isGranted = androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-      if (isGranted) SalesForceInAppMessagingModule.enablePushes()
-    }
+    // Covers a permission held before launch; onResume picks up one that is granted later.
+    enablePushesIfPermitted()
 
     // Track activity in MainApplication
     (application as MainApplication).trackActivity(MainActivity::class.java)
@@ -77,6 +78,24 @@
     // The application is set again before each lifecycle start; null means no extra context data.
     MobileCore.lifecycleStart(null)
     super.onResume()
+    // The user may be returning from the permission dialog or from the system settings.
+    enablePushesIfPermitted()
+  }
+
+  /**
+   * Enables pushes when the notification permission is held now but was not at the last check.
+   * Does nothing below API 33, where this permission does not exist.
+   */
+  private fun enablePushesIfPermitted() {
+    // API 33
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    // Only the current state is read; no permission request is made here.
+    val isGranted = androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    if (isGranted && !notificationsPermitted) SalesForceInAppMessagingModule.enablePushes()
+    // Stored either way, so a permission that is withdrawn and given back counts as a new grant.
+    notificationsPermitted = isGranted
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
